The update dialog handles its store buttons with the bare numbers 22 and 24, repeated in the click switch, where the buttons are added and where they are removed after a download starts. A comment has to remind readers that all three places must agree. The "is this link usable" test is also written out three times, once each for the Play, Amazon and download links. This makes the dialog easy to break when a button or link rule changes. The ids and the link rule should each be defined once. What the dialog shows and does must not change.

Right now `adjust` builds one shared `DialogInterface.OnClickListener`. Its switch dispatches on `which`. The positive button starts the download, `case 22` opens the Play store, `case 24` opens the Amazon store, and everything else goes to the parent's `onClick`. After the listener, three `if` blocks decide which buttons to add. The Play button is added under id 22 and the Amazon button under id 24. Later, `onDownloadStarted` removes the positive button, then 24, then 22. So the same two magic numbers appear in three separate places. The comment above the switch exists only to warn that `setButton` and `onDownloadStarted` "must use the same values".

Nothing enforces that warning. If someone renumbers the Amazon button where it is added and forgets the switch, the button still shows. A tap on it then falls into `default` and reaches `AppUpdateListener.super.onClick`, which probably just dismisses or ignores it. The store never opens and nothing fails loudly. Named constants solve this directly. Once the switch labels, the `setButton` calls and the `removeButton` calls all refer to the same names, the compiler keeps them in agreement and the reminder comment is no longer needed.

I make the constants `private static final int`. Switch case labels have to be compile-time constants, and a static final int initialised with a literal meets that rule. I keep them private on purpose. The only known caller builds the listener with `new AppUpdateListener()` and never refers to these ids. Making them public would create an API promise that nobody has asked for. The values stay 22 and 24, so the ids the `ExtendedDialog` receives are exactly the same as today.

The second duplication is the visibility test. Each of the three `if` conditions has the same shape: the link is non-null, it is not empty, and it does not end with a bare prefix. Only the link and the prefix differ. The Play link is checked against the bare Play query prefix, the Amazon link against the bare Amazon query prefix, and the download link against `URLS.Torvavik.FULL_SECURE_CLIENT_SERVICE_ADDRESS_NO_PORT`. I pull this into one private helper that takes the link and the prefix that marks it as incomplete, and returns whether the button should be shown. The three call sites become one call each. The helper must use `endsWith`, not `equals` or `startsWith`. The current lines say `endsWith`, and a link that has extra text before the bare prefix but nothing after it should still be rejected, as it is today.

I also considered going further and putting each link, prefix, id and label into a small table that is looped over. That would mix the positive button, which has a standard id and different click handling, with the two custom ones. It would also hide the order of the `setButton` calls, which may affect how the dialog lays out its buttons. The helper plus constants removes the repetition while keeping the three calls in their current order: cancel, Play, Amazon, then download. I also leave the prefix strings at their call sites. That keeps the store literals exactly where a reader expects them, next to the button they control.

Now the behaviour on concrete inputs. Suppose the settings return a Play link that is exactly the bare Play prefix, which is an empty app id. Today `google.endsWith(...)` is true, the negated condition is false, and no Play button is added. With the helper, `isUsableLink` sees a non-null, non-empty link that ends with the prefix and returns false, so again no button. Now suppose the Play link is that prefix followed by an app id. The present code adds a button under id 22. The new code calls `setButton(BUTTON_GOOGLE_PLAY, ...)`, which is also 22, and a tap on it still reaches the Play branch of the switch.

For the Amazon link, `null` produces no button under both versions. The present code short-circuits on `amazon != null`, and the helper returns false before it ever calls `endsWith`. An empty string is rejected the same way by `isEmpty()`. One edge I keep unchanged on purpose: the prefix argument must be non-null. `String.endsWith(null)` throws, exactly as the current inline expression would if the `URLS` constant were ever null. Adding a null guard there would be the kind of unrelated hardening that does not belong in this refactor.

The `onDownloadStarted` method becomes `removeButton(BUTTON_AMAZON)` and `removeButton(BUTTON_GOOGLE_PLAY)`, in the same order as before, after the positive button and before the message changes to the progress text. The Amazon-failure path, `onAmazonStoreNotLaunched`, does not use ids at all, so it needs no change. The positive-button branch with its permission check and retry through `onClick(dialog, which)` is also untouched. `which` is still whatever id the dialog reports, so the replay after a grant behaves as before.

Two comments need updating. The one above the switch currently names 22 and 24 as values that must match elsewhere. It now only needs to say that these are the custom ids shared with `setButton` and `onDownloadStarted`. The inline `// Google Play store button` and `// Amazon store button` notes on the case labels become redundant once the labels are named. The comment about bare query prefixes above the `if` blocks stays true, and so does the one about the missing download link leaving only cancel and the store buttons.

A test should pin down the helper's truth table: null, empty, exactly the prefix, something followed by the prefix, and the prefix followed by an id. Only the last should be usable. A dialog-level test should check that a Play-only configuration produces a cancel button plus a button with id 22, and that clicking it reaches the Play branch rather than the parent handler. It should also check that after a simulated download start, ids 22, 24 and the positive button are all gone.

@@ -33,6 +33,15 @@
 	 * Appended to the application id to form the file provider authority passed to the download.
 	 */
 	protected String fileProviderSuffix = ".file.provider";
+
+	/**
+	 * Custom button id of the Google Play store button.
+	 */
+	private static final int BUTTON_GOOGLE_PLAY = 22;
+	/**
+	 * Custom button id of the Amazon store button.
+	 */
+	private static final int BUTTON_AMAZON = 24;
 
 	@Override
 	public void adjust(final DialogInterface dialog) {
@@ -95,14 +104,13 @@
 							}
 							break;
 						}
-						// 22 and 24 are custom button ids; setButton and onDownloadStarted must
-						// use the same values.
-						case 22: // Google Play store button
+						// Custom button ids, shared with setButton and onDownloadStarted.
+						case BUTTON_GOOGLE_PLAY:
 						{
 							UtilsIntent.openAppInGoogleMarket(context, google);
 							break;
 						}
-						case 24: // Amazon store button
+						case BUTTON_AMAZON:
 						{
 							boolean amz = UtilsIntent.openAppInAmazonMarket(context, amazon);
 							// If the Amazon store cannot be opened, the dialog stays up and its
@@ -122,18 +130,29 @@
 			d.setButton(DialogInterface.BUTTON_NEGATIVE, d.getString(R.string.cancel_text),onClickListener);
 			// A link that ends with the store's bare query prefix has no app id after it, so the
 			// button is not added.
-			if (google != null && !google.isEmpty() && !google.endsWith("https://play.google.com/store/apps/details?id=") ) {
-				d.setButton(22, d.getString(R.string.show_google_market_apk),onClickListener);
+			if (isUsableLink(google, "https://play.google.com/store/apps/details?id=")) {
+				d.setButton(BUTTON_GOOGLE_PLAY, d.getString(R.string.show_google_market_apk),onClickListener);
 			}
-			if (amazon != null && !amazon.isEmpty() && !amazon.endsWith("http://www.amazon.com/gp/mas/dl/android?p=") ) {
-				d.setButton(24, d.getString(R.string.show_amazon_market_apk),onClickListener);
+			if (isUsableLink(amazon, "http://www.amazon.com/gp/mas/dl/android?p=")) {
+				d.setButton(BUTTON_AMAZON, d.getString(R.string.show_amazon_market_apk),onClickListener);
 			}
 			// Without a usable download link there is no positive button, which leaves only cancel
 			// and the store buttons.
-			if (download != null && !download.isEmpty() && !download.endsWith(URLS.Torvavik.FULL_SECURE_CLIENT_SERVICE_ADDRESS_NO_PORT) ) {
+			if (isUsableLink(download, URLS.Torvavik.FULL_SECURE_CLIENT_SERVICE_ADDRESS_NO_PORT)) {
 				d.setButton(DialogInterface.BUTTON_POSITIVE, d.getString(R.string.download_apk),onClickListener);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a link from settings is usable for a dialog button.
+	 *
+	 * @param link       the link from settings, may be null
+	 * @param barePrefix the prefix that, when the link ends with it, marks the link as incomplete
+	 * @return true if the link is non-null, non-empty and does not end with the bare prefix
+	 */
+	private static boolean isUsableLink(String link, String barePrefix) {
+		return link != null && !link.isEmpty() && !link.endsWith(barePrefix);
 	}
 
 	private void onAmazonStoreNotLaunched(ExtendedDialog dialog) {
@@ -145,8 +164,8 @@
 	private void onDownloadStarted(ExtendedDialog dialog) {
 		if (dialog != null) {
 			dialog.removeButton(DialogInterface.BUTTON_POSITIVE);
-			dialog.removeButton(24);
-			dialog.removeButton(22);
+			dialog.removeButton(BUTTON_AMAZON);
+			dialog.removeButton(BUTTON_GOOGLE_PLAY);
 			dialog.setMessage(dialog.getString(R.string.download_apk_in_progress));
 		}
 	}
